The driver-assist web page can ask how many USB webcams are plugged in, but it only gets a snapshot at the moment it asks. If a camera is plugged in or pulled out afterwards, the page keeps showing a stale count and may offer or hide the USB camera screen wrongly until it asks again. The page should be told right away whenever a USB video device is attached or detached, with the new count. Plugging or unplugging other USB devices should not trigger anything. The existing count call must keep working as it does today.

Today `camUsb` is the only way for the web layer to learn about USB webcams. It asks the `UsbManager` for its device list and walks every device's interfaces. A device counts once, and only if one of its interfaces has the video class; the inner `break` stops it counting twice. The result goes back as `so`. That is a one-shot query. Nothing in the plugin reacts when the set of devices changes, so the page either polls or stays wrong. A car setup is exactly where a camera gets plugged in after the app is already open, or gets knocked loose while driving.

Android already announces this. `UsbManager.ACTION_USB_DEVICE_ATTACHED` and `ACTION_USB_DEVICE_DETACHED` are broadcast with the device in `EXTRA_DEVICE`. A Capacitor plugin can push data to the page with `notifyListeners`, and it has lifecycle hooks, `load` and `handleOnDestroy`, to set up and tear down such things. So I register a `BroadcastReceiver` for the two actions when the plugin loads and unregister it when the plugin is destroyed. On each relevant broadcast I emit an event named `camUsbDoi`, which the page subscribes to by that name. The event carries `so`, the fresh count in the same form `camUsb` returns, and `cam`, true for an attach and false for a detach.

The counting logic moves out of `camUsb` into a private helper, `demCamUsb`, so the query and the event cannot disagree about what a webcam is. The interface check becomes `laCam`, which returns true at the first video-class interface. That gives the same once-per-device behaviour the `break` gave. `camUsb` keeps its name, its result key and its values; it simply calls `demCamUsb(null)`. The helper keeps the old swallow-everything `try`, so a failure part-way still returns whatever count had been reached, as before.

The detach case needs care. It is probably true that by the time the detach broadcast arrives, the system has already dropped the device from `getDeviceList`, but I would rather not rest the count on that timing. So `demCamUsb` takes the name of a device to skip. On detach I pass the departing device's `getDeviceName()`, and it is never counted whether or not it still sits in the list. On attach I pass null, and the new device is counted if it is listed. A test should pin down both orders: the departing device still present, and already gone. Either way the result must be one less than before.

Take an example with two webcams plugged in, where the page asked `camUsb` once and got `so` 2. One camera is then pulled. Today nothing happens and the page still believes there are two. After the change, the receiver sees a detach whose device has a video interface. It counts the remaining devices while skipping the departed name and emits `cam` false with `so` 1. Plugging the camera back in emits `cam` true with `so` 2.

I also want no noise. If a flash drive or a keyboard is plugged in, the count cannot change. So the receiver returns early when `laCam` is false for the broadcast device, and also when the extra is missing. Plugging in a USB stick therefore emits nothing, while today it does nothing either, which keeps the page quiet. A test should check that a non-video device produces no event, and that a device with several video interfaces still moves the count by exactly one.

One alternative the code suggests is to leave `camUsb` as is and have the page poll it on a timer. That costs a bridge round trip every few seconds and still lags. Another is to send only the attach/detach flag and let the page call `camUsb` again. That adds a second round trip and a window in which the page acts on half the information. Sending the count along with the event is cheap, because it is the same walk `camUsb` already does.

For registration I use the plain two-argument `registerReceiver`, to match the file's approach of not branching on API levels. These are system broadcasts, so newer platforms should probably not demand an export flag for them. That still has to be checked against the app's target SDK. The registration is wrapped in `try` and leaves the field null on failure, so a refusal only means the page gets no events; `camUsb` still works as today. `handleOnDestroy` unregisters only when the field is set, swallows any error in the file's usual style, and clears the field, so a second destroy is harmless. The receiver runs on the main thread and does a short device walk, which is fine there, and `notifyListeners` is safe to call from it.

`getParcelableExtra(String)` is deprecated on newer platforms but still works and compiles everywhere. The typed overload would need an API-level branch, which the file does not use anywhere else. The cast-free assignment to `UsbDevice` relies on the generic return type.

The header comment says the plugin counts plugged-in USB video devices. It now also needs to say that the plugin reports changes as they happen, so I extend it with a sentence about the event. The comment inside the old loop, about counting each device once and keeping the partial count on failure, moves with the logic into the helper, reworded for the early return in `laCam`. Nothing about the threshold methods, the model check or the two launch methods changes. The stored preference key and float format stay exactly as they are.

@@ -3,7 +3,8 @@
  * the detection model asset is bundled and counts plugged-in USB video devices. It reads and
  * writes the alert threshold in the "adas" preferences under "caoBao", the same entry AdasActivity
  * loads when it starts. It also launches UsbCamActivity or AdasActivity. Across the bridge the
- * threshold is a whole percent, and in storage it is a 0..1 float.
+ * threshold is a whole percent, and in storage it is a 0..1 float. While loaded, it listens for
+ * USB video devices being plugged in or out and emits "camUsbDoi" with the fresh count.
  */
 package com.eldaza.assist;
 
@@ -15,6 +16,33 @@
 
 @CapacitorPlugin(name = "Adas")
 public class Adas extends Plugin {
+
+    // Nhận tin cắm/rút thiết bị USB để báo webcam thay đổi cho lớp web.
+    private android.content.BroadcastReceiver nhanUsb;
+
+    @Override
+    public void load() {
+        nhanUsb = new android.content.BroadcastReceiver() {
+            @Override
+            public void onReceive(android.content.Context ctx, android.content.Intent in) {
+                String hd = in.getAction();
+                android.hardware.usb.UsbDevice d = in.getParcelableExtra(android.hardware.usb.UsbManager.EXTRA_DEVICE);
+                // Only video-class devices can change the count; other USB devices emit nothing.
+                if (d == null || !laCam(d)) return;
+                boolean cam = android.hardware.usb.UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(hd);
+                JSObject r = new JSObject();
+                r.put("cam", cam);
+                // On detach the departing device is skipped even if it is still listed.
+                r.put("so", demCamUsb(cam ? null : d.getDeviceName()));
+                notifyListeners("camUsbDoi", r);
+            }
+        };
+        android.content.IntentFilter loc = new android.content.IntentFilter();
+        loc.addAction(android.hardware.usb.UsbManager.ACTION_USB_DEVICE_ATTACHED);
+        loc.addAction(android.hardware.usb.UsbManager.ACTION_USB_DEVICE_DETACHED);
+        try { getContext().registerReceiver(nhanUsb, loc); }
+        catch (Throwable e) { nhanUsb = null; }
+    }
 
     @PluginMethod
     public void coChay(PluginCall call) {
@@ -53,20 +81,31 @@
     @PluginMethod
     public void camUsb(PluginCall call) {
         JSObject r = new JSObject();
+        r.put("so", demCamUsb(null));
+        call.resolve(r);
+    }
+
+    // Đếm webcam USB đang cắm, bỏ qua thiết bị có tên boQua (thiết bị vừa rút).
+    private int demCamUsb(String boQua) {
         int so = 0;
         try {
             android.hardware.usb.UsbManager um = (android.hardware.usb.UsbManager)
                     getContext().getSystemService(android.content.Context.USB_SERVICE);
-            // The break counts each device at most once, even when it exposes several video-class
-            // interfaces. Any failure leaves the count at whatever had been reached.
+            // laCam stops at the first video-class interface, so each device counts at most once.
+            // Any failure leaves the count at whatever had been reached.
             for (android.hardware.usb.UsbDevice d : um.getDeviceList().values()) {
-                for (int i = 0; i < d.getInterfaceCount(); i++) {
-                    if (d.getInterface(i).getInterfaceClass() == android.hardware.usb.UsbConstants.USB_CLASS_VIDEO) { so++; break; }
-                }
+                if (boQua != null && boQua.equals(d.getDeviceName())) continue;
+                if (laCam(d)) so++;
             }
         } catch (Throwable e) { }
-        r.put("so", so);
-        call.resolve(r);
+        return so;
+    }
+
+    private static boolean laCam(android.hardware.usb.UsbDevice d) {
+        for (int i = 0; i < d.getInterfaceCount(); i++) {
+            if (d.getInterface(i).getInterfaceClass() == android.hardware.usb.UsbConstants.USB_CLASS_VIDEO) return true;
+        }
+        return false;
     }
 
     @PluginMethod
@@ -90,4 +129,12 @@
             call.resolve();
         } catch (Throwable e) { call.reject(String.valueOf(e.getMessage())); }
     }
+
+    @Override
+    protected void handleOnDestroy() {
+        if (nhanUsb != null) {
+            try { getContext().unregisterReceiver(nhanUsb); } catch (Throwable e) { }
+            nhanUsb = null;
+        }
+    }
 }
